A finished question with sub-questions only shows up if it is bound while the screen's view exists. Bound any earlier, it is silently dropped and the page stays blank. A view that is rebuilt later also comes up empty, and binding after the view is gone writes to discarded widgets or fails.

Whatever question was bound last should appear whenever the page has a view, regardless of the order of events. Binding during the view's lifetime should keep working as it does today. A question without a child list should show a count of zero instead of crashing.

The trouble sits in bindData. It treats a non-null stemView as the sign that the view is ready, fills the widgets if so, and otherwise returns without a trace. The comment there admits it: nothing is stored, so an early call shows nothing later. The fragment itself never learns which question it is meant to display, and onCreateView can only hand back an empty layout.

This matters because of how fragments are driven. AnswerFinishedFragmentManger creates the fragment through newInstance and passes the question through bindData. Fragment transactions are normally applied asynchronously, so a bind that follows a commit closely can easily arrive before onCreateView. I still have to check how that class orders its calls, but the fragment should not depend on its caller getting the timing right.

There is a second half to the same problem at the other end of the view's life. The widget fields are assigned when a view is created and are not reset when that view is destroyed. After that, stemView is still non-null, so bindData goes ahead and fills widgets nobody will see. If the fragment is also detached by then, getString throws an IllegalStateException because there is no context. When a fresh view is created afterwards, its widgets start empty, even if a question had been bound correctly to the previous one.

Both halves have one cure: the fragment keeps the last question, and drawing becomes a separate step that runs whenever a question and a view are both present. bindData stores the question and draws at once if there is a view; onCreateView draws after looking up the widgets if a question is already held. Clearing the widget fields in onDestroyView makes the stemView check truthful again, since non-null then means a live view. At the point in onCreateView where I draw, the fragment is attached, so getString is safe.

The obvious alternative is the arguments Bundle that newInstance already creates. That would even survive process recreation, but it requires Question to be serializable or parcelable, which I would have to confirm along with every child it holds. It would also mean a new way of passing the question in, while callers use bindData. A plain field covers the ordering and view rebuild cases without touching the callers. A fragment restored by the system after process death still starts without a question and stays blank until someone binds one, as it does now.

Keeping the question has one consequence I need to handle. Today an early call with a question whose getChildQuestions is null is harmless, because the size call is never reached. Once that question is drawn later, the same value would throw inside onCreateView and take the screen down. MultiFinishedLayout accepts null according to the existing comment, so only the total is at risk, and I count a missing list as 0. A late bind of such a question also stops throwing, which is a visible but welcome difference.

Take a question with 3 children bound before the view exists. At present stemView is null, the call does nothing, and the page that appears afterwards has no stem, total or score from it. With the change the question is held, and onCreateView fills everything, formatting the total with 3. If a second question with 2 children is bound before the view arrives, it replaces the first and the total is formatted with 2. Bound while the view is up, the 3-child question gives the same texts as before, in the same order of calls.

Tests should pin down four sequences: bind then create the view, create then bind, bind then destroy and recreate the view, and bind after destruction followed by a new view. Each should end with the last bound question on screen, and a null child list should give a total of 0. Since the fragment holds a reference and not a copy, changes made to the question before a later view is built will show up there, which seems right for a finished question. The package-visible widget fields become null after destruction, so it is worth checking that no neighbour in the package reads them that late.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished question made of child questions: the stem, the number header, a count of
  * children, the score and the children rendered through MultiFinishedLayout. Views are looked up
- * in onCreateView, and bindData fills them only after that.
+ * in onCreateView and let go in onDestroyView. bindData keeps the question, so one bound while
+ * there is no view is shown as soon as the next view is created.
  */
 package com.drarotix.qun.activity.live.question.answer.finishedfragment;
 
@@ -29,12 +30,17 @@
     private StemContentView stemView;
     private MultiFinishedLayout multiLayout;
     QuestionNumberLayout numberLayout;
+    // The question last passed to bindData; it outlives the view, so every new view can show it.
+    private Question question;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_multi_finished, null);
         bindViews(view);
+        if (question != null) {
+            showQuestion();
+        }
         return view;
     }
 
@@ -46,6 +52,17 @@
         multiLayout = view.findViewById(R.id.view_multi);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindData takes a non-null stemView to mean that there is a live view to fill.
+        stemView = null;
+        numberLayout = null;
+        totalText = null;
+        ratingText = null;
+        multiLayout = null;
+    }
+
     public static MultiFinishedFragment newInstance() {
         MultiFinishedFragment fragment = new MultiFinishedFragment();
         Bundle args = new Bundle();
@@ -54,19 +71,24 @@
     }
 
     public void bindData(Question question) {
-        // Skips binding before the view exists; nothing is stored, so an early call shows nothing
-        // later.
+        this.question = question;
+        // Without a view the question waits until onCreateView shows it.
         if (stemView != null) {
-            stemView.setDada(question.getStem());
-            numberLayout.setData(question.getLabel());
-            // getChildQuestions must be non-null here even though MultiFinishedLayout accepts
-            // null; with 3 children the total string is formatted with 3.
-            totalText.setText(String.format(getString(R.string.str_sub_q_total), question.getChildQuestions().size()));
-            // Uses the question's getScore, where the essay fragment shows getUserScore.
-            ratingText.setText(String.format(getString(R.string.str_rating), String.valueOf(question.getScore())));
-            // Replaces whatever child views an earlier bind created.
-            multiLayout.setChildStemAndChoiceData(question.getChildQuestions());
+            showQuestion();
         }
     }
 
+    private void showQuestion() {
+        stemView.setDada(question.getStem());
+        numberLayout.setData(question.getLabel());
+        // With 3 children the total string is formatted with 3, without a child list with 0;
+        // MultiFinishedLayout accepts null.
+        int total = question.getChildQuestions() == null ? 0 : question.getChildQuestions().size();
+        totalText.setText(String.format(getString(R.string.str_sub_q_total), total));
+        // Uses the question's getScore, where the essay fragment shows getUserScore.
+        ratingText.setText(String.format(getString(R.string.str_rating), String.valueOf(question.getScore())));
+        // Replaces whatever child views an earlier bind created.
+        multiLayout.setChildStemAndChoiceData(question.getChildQuestions());
+    }
+
 }
